Tapping a media item that has no file path opens the preview on some other item: the first one in the list that does have a path. The user sees a picture or video they did not ask for, with no hint that the tapped one is missing. A tap should only ever open the item that was tapped. If that item has no file, nothing should open, and the screen hosting the view should be able to learn which item it was, so it can inform the user. Screens that do not ask for this must keep working as they are.

The click handler walks over mList, skips every entry whose file path is empty, turns the others into AdvanceModel objects and remembers in currentPage where the tapped one ends up. That index and the filtered list then go into the Bundle under "INDEX" and "EXTRA". The filtering itself is sensible, because a preview page without a file has nothing to display. The weakness is what happens when the tapped entry is one of those filtered out.

In that case the assignment to currentPage is never reached, since it sits inside the branch for entries with a path. The variable keeps its starting value of 0, and 0 is a perfectly valid index into the filtered list. The code therefore has no way to tell "the tapped item is first" from "the tapped item is not here at all". The present comment even admits that the preview opens at the first item then, so this is a known shortcut and not a subtle accident.

Take a list of three entries: an image with no path, a video with a path and an image with a path. Tapping position 0 today builds two models, leaves currentPage at 0 and opens the preview on the video. The user taps a picture and gets somebody else's clip. With the new handling, the tapped entry is looked at first, its path is found empty, the host is told about position 0 if it has asked to be, and the method returns before any model is built.

Tapping position 2 in the same list must not change. Today the first entry is skipped, the video becomes index 0, the second image becomes index 1, and currentPage is 1. Under the new lines the loop runs in the same order with the same filter, and when i is 2 the list has just grown to two models, so objects.size() - 1 gives 1 again. The comment that describes this example stays true and can stay where it is.

I want the check on the tapped entry to come before everything else in the handler. The alternative is to start currentPage at -1 and test it after the loop, which fits the existing test for a negative value. That works, but it builds a whole list of models only to throw it away, and it leaves the reason for the negative value several lines away from where it is decided. Asking the question up front makes the rest of the handler simpler, because from there on the tapped item is known to have a file.

That knowledge removes the need for the two checks after the loop. If the tapped entry has a path, the loop adds at least that one model, so objects cannot be empty. The index is taken right after the add, so it cannot be negative either. I replace both checks with a short comment stating the fact they used to protect, so that nobody puts them back out of caution.

The index lookup deserves attention too. Today it uses objects.indexOf(advanceModel), which goes by equals. If AdvanceModel defines equality by its contents, which I would still have to check, two entries with the same path and type would resolve to the earlier one, and the preview would start on the wrong page. Using the size of the list minus one is exact whatever equals does. For distinct entries the two give the same number, so this only matters for duplicates, but it is the same promise: the tap opens the tapped item.

Next is how the host finds out. Showing a toast from inside the view is tempting, but the view would then have to choose the wording, and a missing file can mean different things on different screens: still uploading, removed, or never attached. A small listener interface nested in the view lets each screen decide. It receives the MediaBean and the position, which is enough to build a message or to start a reload. It carries no return value, because there is no default action for the host to override.

The listener is optional. I know the view is used in the review list item and in the warning review item, and neither sets such a listener today. With the field left null, a tap on an entry without a file simply does nothing. That is a visible difference from today only where the wrong item would have opened, which is exactly the behaviour being corrected. When no entry at all has a path, nothing opens before or after, except that a registered listener now hears about it.

Reading mList.get(position) directly raises a question the loop never had to answer, namely a position outside the list. A loop that compares position with i quietly tolerates any number, and for a value such as -1 it falls back to index 0, which is once more the wrong item. A recycler can plausibly report such a position while its contents are changing, though whether this one does I would have to check. I return early there without calling the listener, since there is no bean to hand over.

The cast of the context to BaseActivity stays as it is, but it now follows the early returns. Previously every tap needed that kind of context, even one that ended up opening nothing. Now only a tap that really leads to a preview needs it. I am not trying to support other contexts here, because starting the screen goes through that activity and changing it is a separate matter.

Building the model moves into its own method, toAdvanceModel. The loop is then about which entries take part and where the tapped one lands, while the method is about the type codes: "2" for image, "1" for video and empty for anything else. Those values go to the preview screen and must not move. An entry with a path but an unfamiliar dataType still goes into the preview with an empty code, as now; I do not treat it as unavailable, since I cannot be sure the preview rejects it. The unused dataType local in the loop goes away along the way, as the type is read only in the new method.

One point for hosts is worth stating in the setter's comment: the listener belongs to the view and not to the data, so setData leaves it in place. In list rows that are reused for different records, a host should therefore set it again together with the data, or use one that does not remember a particular record. The position it receives is always relative to the list of that one view.

A test should pin down the three-entry example both ways: position 0 starts no activity and calls the listener once with the first bean and 0, while position 2 starts the preview with two models and "INDEX" equal to 1. I would add the same tap on position 0 without a listener, expecting no exception and no preview. Two further cases are worth having: two entries with identical paths, where tapping the second must give index 1, and a position of -1, which must neither open nor report anything.

@@ -4,6 +4,8 @@
  * click handler always read the same contents. On a click, every item with a non-empty file path
  * becomes an AdvanceModel, and the tapped item's position within that filtered list becomes the
  * start index. Both go in a Bundle to PreviewVideoActivity through the hosting BaseActivity.
+ * A tapped item without a file path opens nothing; it is reported to the
+ * OnMediaUnavailableListener, if the host has set one.
  */
 package com.norvavan.erp_android.allui.view.common;
 
@@ -33,6 +35,17 @@
 
 public class MediaPlayView extends FrameLayout {
 
+    /**
+     * Receives taps on items that cannot be previewed because they have no file path.
+     */
+    public interface OnMediaUnavailableListener {
+        /**
+         * @param mediaBean the tapped item
+         * @param position  its position in the list last passed to setData
+         */
+        void onMediaUnavailable(MediaBean mediaBean, int position);
+    }
+
     private LayoutMediaPlayBinding binding;
 
     /**
@@ -41,6 +54,11 @@
      */
     private List<MediaBean> mList = new ArrayList<>();
     private MediaPlayAdapter adapter;
+
+    /**
+     * Null when the host does not want to hear about taps on items without a file.
+     */
+    private OnMediaUnavailableListener unavailableListener;
 
     public MediaPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,18 @@
         binding.rvMediaPlay.setOnItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list belongs to no item, so there is nothing to open or
+                // report.
+                if (position < 0 || position >= mList.size()) return;
+                MediaBean tappedBean = mList.get(position);
+                // Without a file the tapped item is not part of the preview, and opening it anyway
+                // would show a different item.
+                if (TextUtils.isEmpty(tappedBean.getFilePath())) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onMediaUnavailable(tappedBean, position);
+                    }
+                    return;
+                }
                 // The view's context must be a BaseActivity; any other context makes this cast
                 // throw.
                 BaseActivity activity = (BaseActivity) getContext();
@@ -82,43 +112,41 @@
                 int currentPage = 0;
                 for (int i = 0; i < mList.size(); i++) {
                     MediaBean mediaBean = mList.get(i);
-                    String dataType = mediaBean.getDataType();
-                    String filePath = mediaBean.getFilePath();
                     // Items without a path are skipped, so indices shift. For example, [image with
                     // no path, video, image] with position 2 tapped gives two models and
                     // currentPage 1.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        String dataType1 = mediaBean.getDataType();
-                        String fileFirstPath = mediaBean.getFileFirstPath();
-                        String fileType = "";
-                        // The preview type codes are "2" for image and "1" for video, and any
-                        // other dataType gets an empty code.
-                        if (TextUtils.equals(dataType1, "image")) {
-                            fileType = "2";
-                        } else if (TextUtils.equals(dataType1, "video")) {
-                            fileType = "1";
-                        }
-                        AdvanceModel advanceModel = new AdvanceModel(filePath, fileFirstPath, fileType);
-                        objects.add(advanceModel);
-                        // The model just added is the last one, so this index is objects.size() -
-                        // 1. If the tapped item has no path, currentPage stays 0 and the preview
-                        // opens at the first item.
+                    if (!TextUtils.isEmpty(mediaBean.getFilePath())) {
+                        objects.add(toAdvanceModel(mediaBean));
+                        // The model just added is the last one. Its index comes from the size, so
+                        // an equal model earlier in the list cannot be picked instead.
                         if (position == i) {
-                            currentPage = objects.indexOf(advanceModel);
+                            currentPage = objects.size() - 1;
                         }
                     }
                 }
-                // When no item has a path, nothing is opened.
-                if (objects.size() == 0) return;
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
+                // The tapped item has a path, so objects holds at least that item.
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("EXTRA",(ArrayList<? extends Parcelable>) objects);
                 data.putInt("INDEX",currentPage);
                 activity.startActivity(PreviewVideoActivity.class, data);
             }
         });
+    }
+
+    /**
+     * Converts an item that has a file path into the model shown by the preview screen.
+     */
+    private AdvanceModel toAdvanceModel(MediaBean mediaBean) {
+        String dataType = mediaBean.getDataType();
+        String fileType = "";
+        // The preview type codes are "2" for image and "1" for video, and any other dataType gets
+        // an empty code.
+        if (TextUtils.equals(dataType, "image")) {
+            fileType = "2";
+        } else if (TextUtils.equals(dataType, "video")) {
+            fileType = "1";
+        }
+        return new AdvanceModel(mediaBean.getFilePath(), mediaBean.getFileFirstPath(), fileType);
     }
 
     /**
@@ -131,4 +159,12 @@
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on items without a file path, or null for nobody. setData keeps
+     * the listener, so a reused list row should set it again together with its data.
+     */
+    public void setOnMediaUnavailableListener(@Nullable OnMediaUnavailableListener listener) {
+        unavailableListener = listener;
+    }
 }
